When all assigned papers are marked, the continue dialog asks whether to go on. The screen that opens it hears only about a yes: it has no way to learn that the marker turned the question down, so it cannot return to the task list or refresh itself at that point. Let the opening screen optionally be told when the marker declines, whether with the cancel button, the back key or a tap outside the dialog. Confirming must not count as declining, and screens that do not ask for this should see the same behaviour as today.

The dialog puts a yes-or-no question, but only one of the two answers reaches the caller. Confirm forwards its click to whatever was passed to setOnClickListener, as the comment at the top says. The cancel button's click handler is just dismiss(), so the dialog goes away and nobody is told. For a question asked when the assigned work is finished, a no is a real answer: it is the natural moment for the host to leave the marking screen or reload a list.

There are also more ways to say no than the button. A DialogFragment is normally cancelable, so the back key or a tap outside closes it too. If I reported only the button, a host relying on the callback would work for some markers and silently fail for those who press back. All of these routes therefore have to end in the same notification.

The framework separates these routes, and the design follows from that. Back and an outside tap go through the dialog's cancel path, which calls the fragment's onCancel. The fragment's own dismiss() does not go through onCancel. So I override onCancel for the first two and have the button report for itself after calling dismiss(). Both call one small private method, notifyDeclined, which holds the null check. Each way of declining passes through exactly one of the two places, so the host hears once.

Overriding onDismiss instead would look simpler, since every closing passes through it, but it would be wrong here. The confirm listener decides whether the dialog closes, and it probably does so by calling dismiss(). That would then arrive as a refusal right after the marker agreed to continue. I would need a flag to tell the two apart, and the confirm side would have to maintain it. With onCancel, a dismiss() from the confirm listener is simply not a decline, and no state is needed.

I also considered having the button call cancel() on the underlying dialog, so that onCancel would be the only reporting place. That swaps the fragment's dismiss() for a different closing route and needs the dialog from getDialog(), which can be null. Keeping dismiss() leaves the closing as it is today, at the price of one extra line in the click handler. Calling dismiss() first also means the host's code runs once the dialog has been told to close, so it can finish the screen or show something else without this question still being in charge.

For the callback type I add a nested interface, OnDeclineListener, with a single onDecline method. Reusing View.OnClickListener would match the existing setter, but there is no clicked view when the marker presses back, so I would have to pass null or invent one. A method without parameters says what happened and still accepts a lambda. ScoreReviewActivity creates this dialog and sets its click listener with a lambda; setOnClickListener keeps its name and parameter, so that code compiles and behaves as before.

Take a host that sets a decline listener which finishes the screen. Under the present lines there is no place to hand that listener over, and a tap on cancel runs dismiss() and nothing else. Under the new lines the same tap runs dismiss() and then onDecline once, and the back key reaches onDecline once through onCancel. With no decline listener set, declineListener is null, notifyDeclined does nothing, and both cases end with a closed dialog, exactly as now.

One limit stays. The click listener is held only in memory, and the decline listener is held the same way, so if the system recreates the fragment both are null until someone sets them again. Cancel then just closes the dialog, which is a safe fallback. The recreation itself is not a cancel, so it does not report a refusal. If a host makes the dialog non-cancelable, back and outside taps no longer close it and only the button can decline. The comments that say cancel merely closes the dialog become incomplete, so the one at the top and the class description need to mention the new notification.

A test should show the dialog with both listeners set and check that tapping cancel closes it and calls onDecline exactly once without touching the click listener. It should check the same for the dialog's cancel path, which covers back and an outside tap. It should also pin down that a confirm listener calling dismiss() leaves onDecline uncalled, and that cancelling with no decline listener closes the dialog without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a white dialog in code, with no layout file: a centred question above two equal-width
- * text buttons placed side by side. Cancel only dismisses the dialog. Confirm forwards its click
- * to the listener held in the field and does not dismiss the dialog itself, so that listener
- * decides whether the dialog closes. If no listener has been set when confirm is tapped, the tap
- * does nothing.
+ * text buttons placed side by side. Cancel dismisses the dialog and then tells the decline
+ * listener, if one is set; the back key and a tap outside the dialog count as declining too.
+ * Confirm forwards its click to the click listener and does not dismiss the dialog itself, so
+ * that listener decides whether the dialog closes. If no click listener has been set when confirm
+ * is tapped, the tap does nothing.
  */
 package cn.solvitia.scoring.view.photodraweeview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Asked when the assigned papers are all marked: confirm (the listener set with
- * setOnClickListener) goes on marking further papers, cancel closes the dialog.
+ * setOnClickListener) goes on marking further papers, cancel closes the dialog and tells the
+ * listener set with setOnDeclineListener, if there is one.
  */
 public class ScoreContinueDialog extends DialogFragment {
 
@@ -31,8 +34,42 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * Held only in memory as well and null until setOnDeclineListener is called.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told that the marker does not want to go on marking.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the question is turned down with the cancel button, the back key or a
+     * tap outside the dialog. Closing it with dismiss(), as a confirm listener may do, is not
+     * reported.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    // Runs for the back key and for a tap outside the dialog, but not for dismiss().
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     @Nullable
@@ -58,7 +95,11 @@
         cancel.setTextColor(0xFF999999);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(0, padding, 0, 0);
-        cancel.setOnClickListener(v -> dismiss());
+        // dismiss() does not lead to onCancel, so the button reports the answer itself.
+        cancel.setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
         // Width 0 with weight 1 gives each button half of the row, whatever the length of its
         // text.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
